The logic scale gives a raw score back only as a Russian sentence with a picture. Code that wants to know whether a score counts as low, medium, good or excellent has to pick that out of the prose, and nothing says how close the score is to the next level.

Let calling code ask the scale for the level of a raw score and for the number of points still missing to the next level. The top level has none missing, and a score outside the scale must be recognisable as such. Existing descriptions, score ranges and pictures stay as they are.

The constructor builds one entry and attaches nine bands to it, each with a text, a lower and upper bound and a picture name. The level of ability exists only as a word inside the text: "Низкая" in the first band, "Средняя" in the fifth, "Хорошая" in the eighth and "Отличная" in the ninth. Nothing in the class exposes that word as a value, so a screen that wants to colour a result or compare two results has only a sentence to work with.

The sentence also hides the position inside a level. The first band runs from 0 to 7, so a score of 0 and a score of 7 give exactly the same text, although one is much closer to the medium level than the other. The picture does not help either: the first and the fifth band both use "neznayka", though one reads low and the other medium.

What I want is two small questions the scale can answer: which level a raw score belongs to, and how many points are missing to the next one. Both follow from a handful of numbers already in the constructor: the level starts at 0, 11, 15 and 16, and the scale ends at 999. I give those five numbers names and let the bands and the lookups use the same names.

Searching the texts for the level word is the obvious alternative, and I reject it. It would tie program behaviour to wording, so a harmless rephrasing could change an answer, and it still could not give a distance. Reading the bounds back from the registered entry is another route, but it depends on how the entry stores and exposes its ranges, which I would have to check first, and it would build all nine texts just to answer a question about one number.

Since the answers depend only on the raw score and fixed bounds, I make both lookups static. A caller then needs no instance of the table. For the result I use a nested enum, Level, with LOW, MEDIUM, GOOD and EXCELLENT in rising order, because four named values are harder to misuse than bare integers, and their order lets a caller compare two levels directly.

Take a raw score of 3. Under the present lines it falls in 0 to 7 and yields the text for stanine 1, with "Низкая" in it, and that is all. With the new lookups, levelForRawScore(3) gives LOW and pointsToNextLevel(3) gives 8, because the medium level starts at 11. For a raw score of 15 the table yields the stanine 8 text with "Хорошая"; the lookups give GOOD and 1, since the excellent level starts at 16.

The top needs its own answer. A score of 40 sits in the ninth band, and there is no level above it, so the distance is 0. This cannot be confused with a lower level, because a score below the top is always at least one point short of the next start. The highest accepted score, 999, behaves the same way.

Outside the scale I have to decide between an exception and a marker. The lowest band starts at 0 and the highest ends at 999, so -1 and 1000 match no band at all, and the table has no description for them. I keep that gentle style: the level lookup returns null and the distance is -1. Returning LOW for a negative score would invent a verdict the table does not give, and 0 for the distance would look like the top level. The Javadoc states both results so that callers know to check.

Sharing the level starts with the bands matters more than it looks. If the lookups carried their own copies of 11, 15 and 16, a later correction to the norms could leave the sentence saying one thing and the lookup another. The shared names cover the lower bounds where a level begins and the upper end of the last band. The band just below each start still has its own upper bound, so whoever moves a start must move that bound too, and I say so in the comment on the constants.

For anyone who constructs the table today nothing should differ. The names stand for the same values as the literals they replace, the no-argument constructor keeps its signature, and the texts and pictures are left alone. The constants are compile-time int constants, so assigning them to the bounds works wherever the plain literals do. The table is probably created by name or from a list elsewhere in the program, which is one more reason to leave the constructor as it is.

The file's opening comment ends by saying that all of this happens once, at construction. That stays true of the table but not of the class as a whole, so I narrow it to the table and mention the lookups, which work without building anything. The remark above the last upper bound, that the ceiling of 999 lets a score such as 40 reach stanine 9, remains correct and can stay.

A test should pin the edges of every level: 0 and 10 are LOW, 11 and 14 are MEDIUM, 15 is GOOD, 16 and 999 are EXCELLENT, while -1 and 1000 give null. For the distance it should expect 11 for 0, 1 for 10, 4 for 11, 1 for both 14 and 15, 0 for 16, and -1 outside the scale. It would also be worth checking that the band chosen for each score from 0 to 16 carries the word that matches the level returned, because that is the one agreement the shared constants only partly enforce.

@@ -2,7 +2,9 @@
  * Builds a fixed interpretation table for one scale, keyed "logic", that turns a raw score into
  * one of nine stanine descriptions on classification and analysis ability. The constructor creates
  * a single InterpEntry, attaches nine ValueRange bands in ascending score order, and registers the
- * entry through the inherited addEntry. All of this happens once, at construction.
+ * entry through the inherited addEntry. The table is built once, at construction. The static
+ * lookups at the end work from the same level bounds without building the table: they give the
+ * level of a raw score and the points missing to the next level.
  */
 package org.callaza.psy.interps;
 
@@ -14,6 +16,29 @@
 
 @Keep
 public final class Tagsi extends InterpModel {
+
+    // Lowest raw score of each level named in the band texts, and the top of the scale. The bands
+    // and the lookups share these values. When a start moves, the upper bound of the band just
+    // below it has to move too.
+    private static final int LOW_FROM = 0;
+    private static final int MEDIUM_FROM = 11;
+    private static final int GOOD_FROM = 15;
+    private static final int EXCELLENT_FROM = 16;
+    private static final int MAX_RAW_SCORE = 999;
+
+    /**
+     * The levels of ability named in the band texts, from weakest to strongest.
+     */
+    public enum Level {
+        /** "Низкая", stanines 1 to 4. */
+        LOW,
+        /** "Средняя", stanines 5 to 7. */
+        MEDIUM,
+        /** "Хорошая", stanine 8. */
+        GOOD,
+        /** "Отличная", stanine 9. */
+        EXCELLENT
+    }
 
     public Tagsi() {
         setShouldPrintAll(false);
@@ -30,7 +55,7 @@
         r1.text = "\n" +
                 "            Показатель способности к классификацию и анализу 1 балл по девятибалльной шкале. Низкая способность к классификации и анализу.\n" +
                 "        ";
-        r1.min = 0;
+        r1.min = LOW_FROM;
         r1.max = 7;
         r1.pic = "neznayka";
         e.addRange(r1);
@@ -68,7 +93,7 @@
         r5.text = "\n" +
                 "            Показатель способности к классификацию и анализу 5 баллов по девятибалльной шкале. Средняя способность к классификации и анализу.\n" +
                 "        ";
-        r5.min = 11;
+        r5.min = MEDIUM_FROM;
         r5.max = 11;
         r5.pic = "neznayka";
         e.addRange(r5);
@@ -97,7 +122,7 @@
         r8.text = "\n" +
                 "            Показатель способности к классификацию и анализу 8 баллов по девятибалльной шкале. Хорошая способность к классификации и анализу.\n" +
                 "        ";
-        r8.min = 15;
+        r8.min = GOOD_FROM;
         r8.max = 15;
         // From stanine 8 upward the image switches to "znaika", and stanines 1–7 all share
         // "neznayka". The bands' text, not the image, tells the levels apart.
@@ -108,14 +133,55 @@
         r9.text = "\n" +
                 "            Показатель способности к классификацию и анализу 9 баллов по девятибалльной шкале. Отличная способность к классификации и анализу.\n" +
                 "        ";
-        r9.min = 16;
+        r9.min = EXCELLENT_FROM;
         // The ceiling of 999 lets any high raw score still reach stanine 9, for example a score of
         // 40.
-        r9.max = 999;
+        r9.max = MAX_RAW_SCORE;
         r9.pic = "znaika";
         e.addRange(r9);
 
         // The entry is registered only after all nine ranges are attached to it.
         addEntry(e);
     }
+
+    /**
+     * Returns the level a raw score belongs to, or null if the score lies outside the scale and
+     * so has no description in the table.
+     */
+    public static Level levelForRawScore(int rawScore) {
+        if (rawScore < LOW_FROM || rawScore > MAX_RAW_SCORE) {
+            return null;
+        }
+        if (rawScore >= EXCELLENT_FROM) {
+            return Level.EXCELLENT;
+        }
+        if (rawScore >= GOOD_FROM) {
+            return Level.GOOD;
+        }
+        if (rawScore >= MEDIUM_FROM) {
+            return Level.MEDIUM;
+        }
+        return Level.LOW;
+    }
+
+    /**
+     * Returns how many raw points are missing to the next level: 0 at the top level, and -1 if
+     * the score lies outside the scale.
+     */
+    public static int pointsToNextLevel(int rawScore) {
+        Level level = levelForRawScore(rawScore);
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case LOW:
+                return MEDIUM_FROM - rawScore;
+            case MEDIUM:
+                return GOOD_FROM - rawScore;
+            case GOOD:
+                return EXCELLENT_FROM - rawScore;
+            default:
+                return 0;
+        }
+    }
 }
